The network diagnosis page treats a test as having no end of its own. If no result ever comes back, the loading spinner turns forever. While a retest runs, the previous figures stay on screen under the previous link's labels, and when a test fails they still stand there as if current. Tapping the test button repeatedly also starts overlapping tests. Make each test start from empty rows labelled for the current connection, allow one at a time from the button, and end an unanswered test after a reasonable wait. A failed test should be marked as failed on the page, alongside the existing message.

The page has one moment when it lays itself out for the link, and that is setupContentView. It asks NetworkUtils.isWifiConnected() once, writes either the three WIFI labels or the two cellular ones, sets the tip to 待诊断 and then calls startDiagnosis. Every later test goes through startDiagnosis alone, which sends the query and puts up a spinning toast but touches no row. The page therefore has a clean state only the first time.

That has visible consequences on a retest. Say the page opens under WIFI and gets a result, then the phone drops to cellular and the user taps the test button. Under the present lines the route row keeps the label 路由器延迟 and the old figure for as long as the new test runs. With the placeholders applied at the start of every test, the same tap gives 基站延迟, a dash in the value, a hidden internet group and the tip 待诊断 until the answer arrives.

The failure case is worse, because the stale state becomes permanent. When OnQueryKartinNotify arrives with jumpNetwork equal to -1, the present code cancels the toast and shows 当前网络不稳定，请稍后再测试, and the comment there says outright that the rows keep whatever they showed before. Once the message fades, nothing tells the user that the figures belong to an earlier test. After the change the same -1 puts the tip at 诊断失败, sets the delay rows to dashes and shows the same message.

The third gap is a missing answer. Only two things cancel the loading toast today: a result in the observer, or another call to startDiagnosis. If the diagnosis library never calls back, neither happens by itself and the spinner keeps turning. I want a test to have a bounded life, so startDiagnosis posts a Runnable on a main-thread Handler, and that Runnable ends the test and takes the same failure path as -1. I use fifteen seconds. That figure is my own judgement and not something the code dictates, so it sits in a named constant where it is easy to adjust.

Overlap is the fourth point. Each call sends a query with the same fixed tag, "xianfeng", so with two queries in flight a reply cannot be matched to the tap that caused it. I could make the tag unique per test, but the tag goes into the library and probably further, and I do not want to change what is sent for the sake of a screen. Disabling the test button while a test runs gives most of the benefit without touching the query. It also makes the timeout necessary, since otherwise a lost reply would leave the button dead.

For the structure, I move the placeholder layout out of setupContentView into a method that takes the tip text. The start of a test and the failure path then share it and differ only in 待诊断 against 诊断失败. The labels and the visibility of group_internet and text_equipment still depend on the connection, with the same values as today. What both branches had in common, namely the tip color, the tip background and hiding group_equipment and network_type, is written once after them.

The new part of that method is clearing the figures. value_route, value_band, value_internet and value_equipment get "--", and the three delay icons get level 3. I choose 3 because it already means no verdict here: getTipBackground(3) is what the placeholder uses today, and getTipColor gives the neutral gu_color_235 for it, which is the color the placeholder tip already has. Level 0 would be wrong for these icons, because status 0 is the good one. The signal image goes back to level 0, the level an image view has before anything sets one.

One thing to check on a device is how the delay icons draw at level 3. If their drawable has no entry for that level they will probably be blank, which suits a row without a measurement. It is still worth a look, because the icons are now set to 3 on first opening as well, and the value texts show dashes there instead of whatever the layout supplies.

Ending a test needs two layers. stopWaiting withdraws the timeout and cancels the toast, and finishDiagnosis does that and enables the button again. The observer and the timeout call finishDiagnosis. onDestroy calls only stopWaiting, because a page being torn down has no use for its button, and reaching for views there would add a risk for nothing. Without that call the posted Runnable could fire after the page is gone and try to write to it, so it is a required part of the timeout.

Order inside startDiagnosis matters too. The query is currently sent before the toast exists. If a reply came back synchronously, the toast would go up after its own result, and a timeout posted after that would later report a failure over good data. I therefore prepare everything first, meaning placeholders, toast, disabled button and timeout, and send the query last. The tag stays as it is.

A late reply deserves a decision. Suppose the timeout fires at fifteen seconds and a valid result arrives at eighteen. I could keep a running flag and drop it, but it is a real measurement, and showing it beats leaving 诊断失败 on screen. So the observer still accepts it: finishDiagnosis finds nothing left to stop, and the result branches go on to write the rows. If the user has already begun another test, the late reply ends that one early and the second reply overwrites it. With a fixed tag that cannot be told apart, and it is no worse than today.

startDiagnosis stays public and final, and the loadingToast field stays public with its type. Since something other than the button could call the method directly, it begins with stopWaiting. An earlier toast is still cancelled before a new one replaces it, and the earlier timeout is withdrawn with it, so the new test gets its full wait. This takes over from the cancelling block that sits in the middle of the method now.

The page is also opened from its route under Robolectric and run through setup. That path still ends in startDiagnosis with the tip at 待诊断 and the same labels. The only addition on the main looper is a delayed task, which should not run unless the test moves the clock on by fifteen seconds.

A test for this behaviour should pin four things. After setup the test button is disabled and the delay values are dashes. Advancing the main looper past the timeout gives 诊断失败, cancels the toast and enables the button. A reply with jumpNetwork -1 following a good one leaves no old figure in the delay rows. Finally, destroying the page mid-test and then advancing the clock has no effect. The comments that describe the old flow, including the one saying -1 gives only a toast, have to change along with it.

@@ -1,14 +1,17 @@
 /*
  * Runs a network link diagnosis through MNAPlatform and shows per-hop latency and signal results.
- * setupContentView lays out placeholder labels for either a WIFI or a cellular link.
- * startDiagnosis then issues the query and shows a spinning loading toast, and the test button
- * repeats that step. The observer registered in loadPageData receives OnQueryKartinNotify, cancels
- * the toast held in loadingToast and fills the rows using the status-to-color, background and text
- * helpers. onDestroy clears the observer.
+ * startDiagnosis begins every test: it resets the rows to placeholders for the current WIFI or
+ * cellular link, shows a spinning loading toast, arms a timeout and issues the query.
+ * setupContentView runs the first test and the test button repeats it, one at a time. The observer
+ * registered in loadPageData receives OnQueryKartinNotify, ends the test and fills the rows using
+ * the status-to-color, background and text helpers. A test that fails or gets no answer in time
+ * leaves the placeholders with a failed tip. onDestroy clears the observer and the timeout.
  */
 package com.tencent.mirora.home.usercenter.setting;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,10 +39,41 @@
 @Route("mirora://native.page.MnaNetworkDiagnosisActivity")
 public class MnaNetworkDiagnosisActivity extends BaseTopBarActivity {
     /**
-     * Shared between startDiagnosis, which replaces it, and the result callback, which cancels it;
+     * How long a diagnosis may stay unanswered before it counts as failed.
+     */
+    private static final long DIAGNOSIS_TIMEOUT_MS = 15000L;
+
+    /**
+     * The status without a verdict: neutral color and the invalid tip background.
+     */
+    private static final int STATUS_NONE = 3;
+
+    /**
+     * Stands in a value row that has no measurement.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Shared between startDiagnosis, which replaces it, and stopWaiting, which cancels it;
      * it is null until the first diagnosis starts.
      */
     public XToast<?> loadingToast;
+
+    /**
+     * Bound to the main thread, because the timeout changes views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a diagnosis that got no answer. startDiagnosis posts it and stopWaiting withdraws it.
+     */
+    private final Runnable diagnosisTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDiagnosis();
+            showDiagnosisFailure();
+        }
+    };
 
     @Override
     public int provideContentLayoutId() {
@@ -53,7 +87,7 @@
         // with null.
         MNAPlatform.MNASetObserver(new MNAObserver() {
             // Handles one diagnosis result. The toast is cancelled, then jumpNetwork picks the
-            // layout: -1 gives only a toast, 4 the WIFI rows and any other value the cellular
+            // layout: -1 gives the failed state, 4 the WIFI rows and any other value the cellular
             // rows. In both layouts the tip text, color and background come from directStatus, and
             // each value row takes its color from its own status field.
             @SuppressLint("ResourceType")
@@ -66,14 +100,13 @@
                         "jump_export: " + jumpExport + " export_status: " + exportStatus + "\n export_desc: " + exportDesc + " jump_terminal: " + jumpTerminal + " terminal_status: " + terminalStatus + "\n terminal_desc: " + terminalDesc + " " +
                         "jump_proxy: " + jumpProxy + " jump_edge: " + jumpEdge + "\n signal_desc: " + signalDesc + " signal_status: " + signalStatus + " jump_direct: " + jumpDirect + " direct_status: " + directStatus + "\n " +
                         "direct_desc: " + directDesc + " network_status: " + networkStatus + "\n network_desc: " + networkDesc + " wifi_num: " + wifiNum);
-                // Cancelled before the branch is chosen, so the spinner also goes away in the -1
-                // case.
-                if (loadingToast != null && loadingToast.isShowing()) {
-                    loadingToast.cancel();
-                }
-                // Only a message is shown here; the rows keep whatever they showed before.
+                // Ended before the branch is chosen, so the spinner also goes away and the test
+                // button comes back in the -1 case. A result that arrives after the timeout is
+                // still shown, since it is a real measurement.
+                finishDiagnosis();
+                // There are no figures to show here, so the rows stay on the placeholders.
                 if (jumpNetwork == -1) {
-                    GamerProvider.provideLib().showToastMessage("当前网络不稳定，请稍后再测试");
+                    showDiagnosisFailure();
                 } else {
                     if (jumpNetwork != 4) {
                         // Cellular rows: the route row shows jumpExport colored by exportStatus,
@@ -179,39 +212,12 @@
     }
 
     /**
-     * Chooses the placeholder layout from the connection at open time. Under WIFI it uses three
-     * rows with router, broadband and internet labels; otherwise it uses two rows with the
-     * internet group hidden. Both use status 3 for the tip background and the neutral color until
-     * a result arrives.
-     */
-    @SuppressLint("ResourceType")
+     * Sets the title and the test button. The placeholder rows come from startDiagnosis, which
+     * lays them out anew for every test.
+     */
     @Override
     public void setupContentView() {
         getTopBar().setMainTitle("网络诊断");
-        if (NetworkUtils.isWifiConnected()) {
-            getViewHolder().setText(R.id.tip, "待诊断")
-                    .setTextColor(R.id.tip, ThemeUtils.getColorCompat(MnaNetworkDiagnosisActivity.this, R.color.gu_color_235))
-                    .setText(R.id.tv_route, "路由器延迟")
-                    .setText(R.id.tv_band, "社区宽带延迟")
-                    .setText(R.id.tv_internet, "互联网延迟")
-                    .setGone(R.id.group_equipment, false)
-                    .setGone(R.id.network_type, false)
-                    .setVisible(R.id.group_internet, true)
-                    .setGone(R.id.text_equipment, true)
-                    .setBackgroundRes(R.id.tip, getTipBackground(3))
-                    .setText(R.id.text_intensity, "WIFI信号强度");
-        } else {
-            getViewHolder().setText(R.id.tip, "待诊断")
-                    .setTextColor(R.id.tip, ThemeUtils.getColorCompat(MnaNetworkDiagnosisActivity.this, R.color.gu_color_235))
-                    .setText(R.id.tv_route, "基站延迟")
-                    .setText(R.id.tv_band, "互联网延迟")
-                    .setGone(R.id.group_equipment, false)
-                    .setGone(R.id.network_type, false)
-                    .setVisible(R.id.group_internet, false)
-                    .setGone(R.id.text_equipment, false)
-                    .setBackgroundRes(R.id.tip, getTipBackground(3))
-                    .setText(R.id.text_intensity, "信号强度");
-        }
         // The first diagnosis starts as soon as the content is set up; the test button runs the
         // same method again.
         startDiagnosis();
@@ -221,6 +227,78 @@
                 startDiagnosis();
             }
         });
+    }
+
+    /**
+     * Puts the page into its state without a result, with the given tip. The labels follow the
+     * connection at the time of the call: under WIFI three rows for router, broadband and
+     * internet, otherwise two rows with the internet group hidden. All figures of an earlier
+     * test are cleared.
+     */
+    @SuppressLint("ResourceType")
+    private void showPlaceholders(String tipText) {
+        if (NetworkUtils.isWifiConnected()) {
+            getViewHolder().setText(R.id.tv_route, "路由器延迟")
+                    .setText(R.id.tv_band, "社区宽带延迟")
+                    .setText(R.id.tv_internet, "互联网延迟")
+                    .setVisible(R.id.group_internet, true)
+                    .setGone(R.id.text_equipment, true)
+                    .setText(R.id.text_intensity, "WIFI信号强度");
+        } else {
+            getViewHolder().setText(R.id.tv_route, "基站延迟")
+                    .setText(R.id.tv_band, "互联网延迟")
+                    .setVisible(R.id.group_internet, false)
+                    .setGone(R.id.text_equipment, false)
+                    .setText(R.id.text_intensity, "信号强度");
+        }
+        getViewHolder().setText(R.id.tip, tipText)
+                .setTextColor(R.id.tip, ThemeUtils.getColorCompat(this, getTipColor(STATUS_NONE)))
+                .setBackgroundRes(R.id.tip, getTipBackground(STATUS_NONE))
+                .setGone(R.id.group_equipment, false)
+                .setGone(R.id.network_type, false)
+                .setText(R.id.value_equipment, NO_VALUE)
+                .setImageLevel(R.id.value_intensity, 0);
+        clearDelayRow(R.id.value_route, R.id.iv_route);
+        clearDelayRow(R.id.value_band, R.id.iv_band);
+        clearDelayRow(R.id.value_internet, R.id.iv_internet);
+    }
+
+    /**
+     * Takes the figure and the verdict out of one delay row.
+     */
+    @SuppressLint("ResourceType")
+    private void clearDelayRow(@IdRes int valueId, @IdRes int iconId) {
+        getViewHolder().setText(valueId, NO_VALUE)
+                .setTextColor(valueId, ThemeUtils.getColorCompat(this, getTipColor(STATUS_NONE)))
+                .setImageLevel(iconId, STATUS_NONE);
+    }
+
+    /**
+     * Shows that a diagnosis ended without figures, either because the result says so or because
+     * none came in time. The tip stays on the page after the message is gone.
+     */
+    private void showDiagnosisFailure() {
+        showPlaceholders("诊断失败");
+        GamerProvider.provideLib().showToastMessage("当前网络不稳定，请稍后再测试");
+    }
+
+    /**
+     * Withdraws the timeout and cancels the loading toast. It touches no view of the page, so
+     * onDestroy can use it too.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(diagnosisTimeout);
+        if (loadingToast != null && loadingToast.isShowing()) {
+            loadingToast.cancel();
+        }
+    }
+
+    /**
+     * Ends the running diagnosis, whatever its outcome, and lets the user start another.
+     */
+    private void finishDiagnosis() {
+        stopWaiting();
+        getViewHolder().getView(R.id.test_btn).setEnabled(true);
     }
 
     /**
@@ -304,12 +382,14 @@
     }
 
     /**
-     * Sends a new query and shows a fresh loading toast; the rows are updated later, in the
-     * observer, not here.
+     * Clears the rows, shows a fresh loading toast and sends a new query. The rows are filled
+     * later, in the observer; without an answer diagnosisTimeout ends the test.
      */
     public final void startDiagnosis() {
-        // Starts the query with a fixed tag; its result comes back through OnQueryKartinNotify.
-        MNAPlatform.MNAQueryKartin("xianfeng");
+        // Drops the toast and the timeout of any earlier call, so only the newest ones are left
+        // when a result arrives.
+        stopWaiting();
+        showPlaceholders("待诊断");
         // Inflated with no parent, so the layout params are set by hand on the next line to fill
         // the toast.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_mna_testing_image, null, false);
@@ -317,11 +397,6 @@
         ImageView loadingImage = view.findViewById(R.id.loading);
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_repeat);
         loadingImage.startAnimation(rotateAnim);
-        // Each call cancels any earlier toast and makes a new one, so only the newest toast is
-        // left to cancel when a result arrives.
-        if (loadingToast != null && loadingToast.isShowing()) {
-            loadingToast.cancel();
-        }
         // Outside touches are allowed and the background dim is 0, so the page behind stays
         // visible while the test runs.
         loadingToast = new XToast<>(this)
@@ -329,12 +404,21 @@
                 .setOutsideTouchable(true)
                 .setBackgroundDimAmount(0.0F);
         loadingToast.show();
+        // All queries carry the same tag, so overlapping results could not be told apart; the
+        // button stays off until finishDiagnosis.
+        getViewHolder().getView(R.id.test_btn).setEnabled(false);
+        timeoutHandler.postDelayed(diagnosisTimeout, DIAGNOSIS_TIMEOUT_MS);
+        // Starts the query with a fixed tag; its result comes back through OnQueryKartinNotify.
+        // Sent last, so that even an immediate result finds the toast and the timeout to end.
+        MNAPlatform.MNAQueryKartin("xianfeng");
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before the superclass destroy, undoing the registration made in loadPageData.
         MNAPlatform.MNASetObserver(null);
+        // A timeout left behind would write to a page that is gone.
+        stopWaiting();
         super.onDestroy();
     }
 
